The pran mudra page tells people to hold the mudra for fifteen to thirty minutes, but offers no way to keep that time. With both hands resting on the knees, watching a clock or setting an alarm elsewhere is awkward. Please add a practice timer below the text sections, which can be started and stopped there and shows the time elapsed. It should play a sound at fifteen minutes and again at thirty, when it ends by itself. The screen should stay on during a practice, and leaving the page should end it.

The second section on this page gives the time to practise: fifteen to thirty minutes a day, preferably in the morning, and two or three times a day if needed. That is the only instruction here which needs a tool to follow, and the page provides none. Each section is a listitem drawn by the list_adapter, and the comment above the adapter says outright that rows only show text. So the page states a duration and then leaves the user to find a clock.

I want the timer to follow the text, so it works with both numbers. Fifteen minutes is the least that is asked for and thirty is the most. A single alarm at fifteen would cut short someone who wants the full session, and a single alarm at thirty would never tell the others that they have done enough. One run of thirty minutes with a sound at the halfway point serves both without any settings. The two limits become constants, and a comment beside the section text says that they belong together, because nothing else would warn whoever rewords that sentence.

For the control, I put a Button in the list as its footer. Placing it in the layout file would mean touching a resource which, judging by its name, is probably shared with other mudra pages, and they would all get a button that does nothing. A fourth listitem is no better: those rows carry text only, and making one of them clickable would mean teaching the adapter about a special case. A footer scrolls along after the benefits section and leaves msglist and the adapter exactly as they are.

Order matters in that spot. Older Android versions require addFooterView to be called before setAdapter, so the button is created and attached just ahead of the existing setAdapter call. I pass false for the selectable argument because the footer is not a list row to be picked; the button handles its own clicks. It gets default layout parameters from the ListView, which span the width.

The counting itself suits CountDownTimer: it ticks on the main thread, so the label can be set directly, and it measures against the system's elapsed clock, so late ticks do not add up to drift. It reports the time remaining, whereas someone sitting in a mudra wants to know how long they have been at it, so I subtract from the maximum. The same elapsed value then decides when the minimum has been reached.

Take a tick that arrives with 1,705,000 milliseconds left. The maximum is 1,800,000, so 95,000 have elapsed, which is 95 whole seconds, and formatElapsedTime gives 01:35 after the stop wording. Today there is nothing at that moment but the static text. At a tick with 899,990 left, elapsed is 900,010, which is past 900,000, so the first sound plays and the label reads 15:00.

Ticks are not exact, so testing for equality with fifteen minutes would nearly always miss. I use greater-or-equal together with a flag inside the timer object, which makes the sound play once on the first tick at or past the limit. Because the flag lives in the timer and every start makes a new one, a second practice gets its own midpoint sound without any resetting. At the end onFinish plays the sound again and puts the button back to its starting label.

The sound is the device's default notification tone through RingtoneManager. Vibration would need a permission in the manifest, and shipping an audio file would add a resource for something the platform already has. getRingtone can return null when the tone cannot be opened, so I check for that; the practice still runs and ends properly, just silently. A user who has muted notifications will not hear it either, which I think is the right respect for that setting.

The screen is the less obvious part. Nobody touches the phone for a quarter of an hour here, so it would normally go dark and then sleep, and a sleeping device does not deliver the ticks on time. Setting keepScreenOn while a practice runs avoids that without a wake lock or permission. I set it on parentView and not on the button, because the footer can be detached from the list when the user scrolls back up, and then its flag would no longer count. stopPractice clears it again, so the page stops holding the screen on once a practice is over.

Then there is leaving. The view is kept between calls, as the field comment says, so a timer left running would go on updating a page that is not on screen and sound on some other page. I end the practice in onStop, which runs both when another fragment replaces this one and when the app goes to the background. onPause would be too eager, since it also fires when something merely covers part of the window. Ending it in the background is deliberate: without the screen held on, a promised sound could come late. Since stopPractice also resets the label, the cached view comes back showing the start wording and not a frozen time.

Mainfragment_2_mudra creates this fragment with the no-argument constructor, and that keeps working, since I add no constructor and no new argument. The image, the title call and the ad call stay where they are. The header comment and the class comment both list what the page shows, so they need to mention the timer. The remark that rows only show text remains true, because the sections themselves do not change.

A test should pin down the behaviours that are easy to break. One tap starts the run and a second stops it and restores the label; the sound comes once at fifteen minutes, not on every later tick, and once more at thirty; keepScreenOn is true only during a run. The last case worth having is to start a practice, replace the fragment, go back, and check that the button offers to start again and that no sound follows. Shorter limits would make a manual check bearable, but the shipped values have to match the section text.

@@ -1,19 +1,25 @@
 /*
- * Shows an image picked by the "imgid" argument, three fixed text sections and a banner ad. The
- * first onCreateView inflates parentView, sets the image and binds msglist to the ListView through
+ * Shows an image picked by the "imgid" argument, three fixed text sections, a practice timer button
+ * and a banner ad. The first onCreateView inflates parentView, sets the image, adds the button as
+ * the footer of the ListView and binds msglist to it through
  * a list_adapter. Later calls skip that and only set the title and call loadads, which depends on
  * parentView existing. changeFragment replaces the content of the fragdata container with another
  * fragment and adds the change to the back stack.
  */
 package com.velmelio.YogaGujarati;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,9 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows one mudra's picture above a list of text sections, with a banner ad below.
+ * Shows one mudra's picture above a list of text sections that ends with a practice timer, with a
+ * banner ad below.
  */
 public class message_fragment_mudra_25 extends Fragment {
+    // Shortest and longest practice; a sound is played at each.
+    private static final long PRACTICE_MIN_MILLIS = 15 * 60 * 1000L;
+    private static final long PRACTICE_MAX_MILLIS = 30 * 60 * 1000L;
+    private static final String PRACTICE_START = "અભ્યાસ શરૂ કરો";
+    private Button practiceButton;
+    /**
+     * Non-null only while a practice is running.
+     */
+    private CountDownTimer practiceTimer;
     /**
      * Kept between calls; a non-null value means the page is already built.
      */
@@ -61,6 +77,7 @@
                             "અનામિકા (ત્રીજી આંગળી) અને ટચલી આંગળીના ટેરવા અંગૂઠાના ટેરવા સાથે જોડો. તર્જની અને મધ્યમા આંગળી સીધી રાખો. બંને હાથથી આ મુદ્રા કરીને હથેળી ઉપરની તરફ રાખી ઘૂંટણ પર હાથ મૂકો.\n" +
                             "કમર સીધી રાખો અને ધીમા, ઊંડા શ્વાસ લો.\n"));
             msglist.add(new listitem(
+                    // PRACTICE_MIN_MILLIS and PRACTICE_MAX_MILLIS repeat the minutes given here.
                     "સમયની સીમા :-\n" +
                             "આ મુદ્રા રોજ પંદરથી ત્રીસ મિનિટ કરવી. સવારે કરવાથી આખો દિવસ સ્ફૂર્તિ રહે છે. જરૂર હોય તો દિવસમાં બે-ત્રણ વાર કરી શકાય.\n"));
             msglist.add(new listitem(
@@ -73,12 +90,75 @@
             // Each section is drawn with R.layout.list_item; no click listener is attached, so
             // rows only show text.
             lstadpt =new list_adapter(this.getActivity(),R.layout.list_item,msglist);
+            // Older platforms require the footer to be added before the adapter is set.
+            practiceButton = new Button(this.getActivity());
+            practiceButton.setText(PRACTICE_START);
+            practiceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (practiceTimer == null) {
+                        startPractice();
+                    } else {
+                        stopPractice();
+                    }
+                }
+            });
+            lv.addFooterView(practiceButton, null, false);
             lv.setAdapter(lstadpt);
         }
         // The title and the ad run every time the view is returned, also for the cached view.
         this.getActivity().setTitle(getString(R.string.mudra_pran));
         loadads();
         return parentView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view is reused, so a practice must not go on while the page is away.
+        stopPractice();
+    }
+
+    private void startPractice() {
+        // Set on the whole page, since the button itself can be scrolled out of the list.
+        parentView.setKeepScreenOn(true);
+        practiceTimer = new CountDownTimer(PRACTICE_MAX_MILLIS, 1000) {
+            private boolean minimumReached = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = PRACTICE_MAX_MILLIS - millisUntilFinished;
+                practiceButton.setText("અભ્યાસ બંધ કરો " + DateUtils.formatElapsedTime(elapsed / 1000));
+                if (!minimumReached && elapsed >= PRACTICE_MIN_MILLIS) {
+                    minimumReached = true;
+                    playPracticeSound();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                playPracticeSound();
+                stopPractice();
+            }
+        }.start();
+    }
+
+    private void stopPractice() {
+        if (practiceTimer != null) {
+            practiceTimer.cancel();
+            practiceTimer = null;
+        }
+        parentView.setKeepScreenOn(false);
+        practiceButton.setText(PRACTICE_START);
+    }
+
+    private void playPracticeSound() {
+        Ringtone sound = RingtoneManager.getRingtone(this.getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when the device's notification tone cannot be opened.
+        if (sound != null) {
+            sound.play();
+        }
     }
 
     private void loadads() {
